The icon cache can hand back bitmaps that can no longer be drawn. A bitmap that was stored through a BitmapDrawable stays shared with whoever supplied it. If that owner later recycles it, the cache still reports the icon as present and still wraps the dead bitmap in a new drawable, which crashes as soon as it is drawn. The cache also accepts a drawable whose bitmap is already recycled. A recycled bitmap should count as a missing icon, for both the lookup and the presence check, so that the loader fetches the icon again instead of crashing.

Today getDrawable looks up the bitmap with cache.get(Integer.toString(paramInt)). If the bitmap is non-null and the context's resources are still reachable, it wraps the bitmap in a new BitmapDrawable. hasDrawable makes the same lookup and only compares the result with null. putDrawable takes the bitmap straight out of a BitmapDrawable with getBitmap() and stores it under the decimal key. It draws into a fresh ARGB_8888 bitmap only when the drawable is some other kind. None of these paths asks whether the bitmap has been recycled.

That matters because of how the BitmapDrawable branch stores bitmaps. It does not copy the pixels. It keeps a reference to the same Bitmap object the caller's drawable holds. Android lets the owner of a bitmap call recycle() at any time, for example when a view or adapter lets go of its images. The LRU entry then still points at an object whose pixel memory is gone. Take key 7, stored from a BitmapDrawable whose bitmap is later recycled. Under the present lines, hasDrawable(7) returns true and getDrawable(7) returns a new BitmapDrawable around that bitmap. Drawing it fails with the platform's "trying to use a recycled bitmap" error. The same thing happens if putDrawable is given a BitmapDrawable whose bitmap was recycled before it arrived. The cache stores it without complaint, and the failure shows up later, far from its cause.

The cache is built for IconLoader, and IconLoader most likely uses hasDrawable to decide whether to load an icon again. A false positive therefore does more than break one draw. It stops the loader from ever replacing the dead entry. The fix is to treat a recycled bitmap as absent everywhere the cache answers a question, and to refuse to store one.

To keep getDrawable and hasDrawable giving the same answer, I want both to go through one private lookup. It returns the cached bitmap, or null when the bitmap is missing or has isRecycled() set. getDrawable then keeps its existing rule: a drawable only when both the bitmap and the resources are present. hasDrawable becomes a null check on the same lookup. If each method had its own isRecycled check, the two could drift apart again, and their agreement is what the loader relies on. I keep the method names and signatures from IconStore unchanged, so ActionBarHelper still builds the cache exactly as before.

I considered copying the bitmap in putDrawable so the cache owns its own pixels. That would stop outside recycling from touching cached entries at all. But it doubles the memory for every icon, and the LruCache is sized from the context's memory budget, so that is a real cost. It also changes what the cache holds, not only how it answers. Another option is to evict the dead entry when it is found. I would rather not depend on removal methods of the Picasso LruCache beyond the get and set this file already uses. A dead entry that is never returned does no harm: the next successful putDrawable for that key replaces it, or the LRU drops it in time.

In putDrawable, the BitmapDrawable branch now sets localBitmap to null when the bitmap it gets back is recycled. The existing localBitmap != null check then skips the set, the same way a BitmapDrawable with a null bitmap is already skipped. Falling through to the canvas rendering path is not an option, because drawing a BitmapDrawable with a recycled bitmap fails in the same way. One consequence is that an earlier, still usable entry for that key stays in place rather than being replaced. That matches what happens today with a null bitmap, and it is better than storing something that cannot be drawn. The rendering branch always makes a fresh bitmap that nobody else holds, so it needs no check.

Comments need updating too. The class comment should say that recycled bitmaps are neither returned nor stored. The comment above getDrawable's return should say that it returns null when the bitmap is missing or recycled, or when the resources are missing. The hasDrawable comment should speak of a usable bitmap, and it keeps its warning that eviction can still happen before a later getDrawable.

The edge cases are as follows. A key that was never stored behaves as before: null and false. An entry that is still valid behaves as before: a new BitmapDrawable and true. An entry whose bitmap was recycled after it was stored now gives null and false. A drawable whose context has been collected still gives null from getDrawable, while hasDrawable still answers from the bitmap alone, as it does today. A recycled bitmap handed to putDrawable is ignored and leaves any earlier entry as it was.

A test should store a BitmapDrawable under a key such as 7, then recycle its bitmap. It should then check that hasDrawable(7) is false and getDrawable(7) is null, where the present code gives true and a drawable. It should check that putDrawable with an already recycled bitmap makes hasDrawable false for a fresh key. It should check that storing a valid drawable afterwards makes the key usable again. A last case should confirm that a non-bitmap drawable with intrinsic size -1 still ends up as a usable 1 by 1 entry.

@@ -1,7 +1,9 @@
 /*
  * Icon store backed by a Picasso LruCache of bitmaps, keyed by the icon index as a decimal string,
  * for example 7 as "7". Drawables are turned into bitmaps on the way in and wrapped back into
- * BitmapDrawable objects on the way out, using the context's resources.
+ * BitmapDrawable objects on the way out, using the context's resources. A bitmap that has been
+ * recycled, by the cache's caller or anyone else sharing it, counts as absent: it is never stored,
+ * never wrapped and never reported as present.
  */
 package com.stream.alquran;
 
@@ -32,7 +34,7 @@
 
     @Override
     public final Drawable getDrawable(int paramInt) {
-        Bitmap localBitmap = cache.get(Integer.toString(paramInt));
+        Bitmap localBitmap = getUsableBitmap(paramInt);
         Context localContext;
         Resources localResources;
         if (contextRef != null && (localContext = (Context) contextRef.get()) != null) {
@@ -41,7 +43,7 @@
             localResources = null;
         }
         // Each call makes a new BitmapDrawable around the cached bitmap. It returns null when
-        // either the bitmap or the resources are missing.
+        // the bitmap is missing or recycled, or when the resources are missing.
         return localBitmap != null && localResources != null ? new BitmapDrawable(localResources, localBitmap) : null;
     }
 
@@ -50,6 +52,11 @@
         Bitmap localBitmap;
         if (paramDrawable instanceof BitmapDrawable) {
             localBitmap = ((BitmapDrawable) paramDrawable).getBitmap();
+            // The bitmap is shared with the caller, not copied. A recycled one can no longer be
+            // drawn, so storing it would only hand a broken drawable back to getDrawable later.
+            if (localBitmap != null && localBitmap.isRecycled()) {
+                localBitmap = null;
+            }
         } else {
             // Render any other drawable into a bitmap of at least 1x1 pixels
             int i = paramDrawable.getIntrinsicWidth();
@@ -78,10 +85,25 @@
 
     @Override
     public final boolean hasDrawable(int paramInt) {
+        // True if a usable bitmap is cached at this moment; the LRU entry may still be evicted or
+        // recycled before a later getDrawable.
+        return getUsableBitmap(paramInt) != null;
+    }
+
+    /**
+     * Returns the cached bitmap for the icon index, or null when there is none or when it has been
+     * recycled since it was stored. getDrawable and hasDrawable both go through here so that they
+     * always agree.
+     */
+    private Bitmap getUsableBitmap(int paramInt) {
         LruCache localLruCache = cache;
         String str = Integer.toString(paramInt);
-        // True if a bitmap is cached at this moment; the LRU entry may still be evicted before a
-        // later getDrawable.
-        return localLruCache.get(str) != null;
+        Bitmap localBitmap = localLruCache.get(str);
+        // A bitmap recycled by its owner stays in the LRU map until it is replaced or evicted,
+        // but it cannot be drawn any more.
+        if (localBitmap != null && localBitmap.isRecycled()) {
+            return null;
+        }
+        return localBitmap;
     }
 }
